The row variant of DrawableContent always builds its modifier the same way. It wraps the base `d_2.a_2.n` modifier in `g_2.a` with `g0.k_2.a` and `g0.k_2.b`, then applies the `B0_2` padding. A caller cannot get the same padded row without that wrapper, so it has to build its own row to avoid it.

The row variant should let callers say, when they construct it, whether the wrapper applies. Existing callers, including the two-argument row constructor and the Drawable variant, must behave exactly as they do today.

Today the row branch of `invoke` (every variant other than 0) builds its modifier in one fixed expression. It passes `androidx.compose.ui.d_2.a_2.n` to `androidx.compose.foundation.layout.g_2.a` together with `g0.k_2.a` and `g0.k_2.b`. It hands the result to `f_2.e` with the `B0_2` held in `first`. Nothing on the instance can change that expression. The class only stores `variant`, `first` and `second`, and the only row constructor takes the `B0_2` and the `D0.j_2` and nothing else.

The gap is that the `g_2.a` step is baked in. Callers that want the padded row with the `H0_2.a` policy but without that step have no way to ask for it. They would have to copy the whole node-building sequence: `w()`, `u()`, `o()`/`i()`/`B()`, the three `F1_2.c` writes, the composite-key check and `K()`. That sequence is delicate enough that I do not want it duplicated anywhere.

I want a per-instance choice that is fixed at construction, like `variant` already is. I will add a public final boolean field, `useBaseSize`. I will also add a three-argument row constructor taking `B0_2`, `D0.j_2` and that boolean. The existing two-argument constructor becomes a delegation to it with `true`, so every current row caller keeps today's modifier exactly. The Drawable constructor, which the program calls as `new DrawableContent(this, drawable, i)`, also has to assign the final field. It sets it to `true` as well. Variant 0 never reads the field, so that value only keeps the two constructors consistent.

I considered keying the behaviour off a new `variant` number instead, say variant 2. That would mean a third arm in the switch, or relying on the `default` arm and then testing the number inside it. It would also mix two unrelated things in one int: which kind of content this is, and how the row is sized. A boolean beside the existing fields keeps `variant` meaning only which branch runs.

I also considered letting callers pass in a whole base modifier of type `d_2`. That is more general, but it invites callers to hand over modifiers that already carry padding or other pieces. Those would then be combined with the `B0_2` padding in ways this class does not control. The request is narrower: keep or drop the one wrapper. A boolean says exactly that.

In `invoke`, the fix is to compute the base modifier first. When `useBaseSize` is true it is the same `g_2.a(d_2.a_2.n, g0.k_2.a, g0.k_2.b)` call as now. When it is false it is `d_2.a_2.n` itself. Then `f_2.e(base, (B0_2) this.first)` builds `modifier`. The rest of the branch does not change: `rowPolicy`, `compositeKey`, `locals`, the `c_2.c` materialisation, the node creation and the writes. The value `d_2.a_2.n` is already passed where a `d_2` is expected, so it is probably assignable to the local of type `d_2`. I still need to check that the conditional expression compiles against the declared type of `n`.

One reason this choice is safe in a composable is that it changes only a value, not the shape of the composition. Both outcomes flow into the same `c_2.c` call and the same `F1_2.c(i1.g_2.a_2.d_4, materialized, ...)` write. The number of groups, the node start and `K()`, and the call to `((D0.j_2) this.second).d(L0_2.a, obj, 6)` are identical either way. A caller that switches the flag between recompositions gets a different modifier written into the reused node, which is what `F1_2.c` is for. The slot table does not shift.

Two examples make the difference concrete. With `new DrawableContent(padding, content)`, today `modifier` is `f_2.e(g_2.a(d_2.a_2.n, g0.k_2.a, g0.k_2.b), padding)`. After the change it is exactly the same, because the two-argument constructor passes `true`. With `new DrawableContent(padding, content, false)`, `modifier` becomes `f_2.e(d_2.a_2.n, padding)`. The `B0_2` still applies, `rowPolicy` is still `H0_2.a(I.e_2.e, I0.d_2.a_2.k, obj, 54)`, and the children are still composed with flags 6. For the Drawable variant, `new DrawableContent(composables, drawable, i)` still ignores `i` and still calls `showDrawable` with `j1.H_2.o(48 | 1)`. It never touches the new field.

The skip path is unaffected. When `C(flags & 1, (flags & 3) != 2)` returns false, the branch still goes straight to `x()`, and the flag is never read. The `w() == null` path still runs `j1.H_2.j()` and throws, before the modifier matters to the node. I also have to mend the comments: the header comment and the class Javadoc describe the row as always padded around a fixed base. The constructor doc that says "Fixes variant 1" needs to cover both row constructors. The note about `changed` being accepted but not stored stays true and stays as is.

A test should pin three things. The two-argument row constructor yields `useBaseSize == true` and the same modifier chain as before. The three-argument constructor with `false` yields a modifier built from `d_2.a_2.n` and the padding only, while the policy, locals, composite key and children are written as before. The Drawable constructor still records variant 0 and still forwards 49 through `j1.H_2.o`. A recomposition test that flips the flag on an existing node would confirm that only the modifier write changes and the node is reused through `B()`, not recreated through `i()`.

@@ -2,7 +2,9 @@
  * Composable lambda that either draws one Drawable or builds a row layout node holding a D0.j_2.
  * The row body starts a node, creates it on the first pass or reuses it afterwards, writes the
  * measure policy, locals, composite key and modifier onto it, composes the children and closes it
- * with K(). It skips through x() when the composer says so.
+ * with K(). It skips through x() when the composer says so. The row's base modifier is either
+ * wrapped by g_2.a with g0.k_2.a and g0.k_2.b before padding, or used as it is, depending on
+ * useBaseSize.
  */
 package app.textactions;
 
@@ -21,20 +23,35 @@
 
 /**
  * Variant 0 draws a Drawable through DrawableComposables. Any other variant lays out a row padded by a B0_2 around
- * a D0.j_2.
+ * a D0.j_2. When useBaseSize is true, which is the default, the row's base modifier goes through g_2.a first;
+ * when it is false, only the padding is applied to the base modifier.
  */
 public final class DrawableContent implements O9.p_2 {
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by the row variant; whether the base modifier goes through g_2.a before padding.
+     */
+    public final boolean useBaseSize;
 
     /**
-     * Fixes variant 1, the row body; the other constructor fixes variant 0.
+     * Fixes variant 1, the row body, with the base modifier going through g_2.a as before; the
+     * Drawable constructor fixes variant 0.
      */
     public DrawableContent(B0_2 first, D0.j_2 second) {
+        this(first, second, true);
+    }
+
+    /**
+     * Fixes variant 1, the row body. useBaseSize chooses whether the base modifier goes through
+     * g_2.a before the B0_2 padding is applied.
+     */
+    public DrawableContent(B0_2 first, D0.j_2 second, boolean useBaseSize) {
         this.variant = 1;
         this.first = first;
         this.second = second;
+        this.useBaseSize = useBaseSize;
     }
 
     /**
@@ -42,6 +59,8 @@
      */
     public DrawableContent(DrawableComposables first, Drawable second, int changed) {
         this.variant = 0;
+        // Not read by variant 0; kept at the row default.
+        this.useBaseSize = true;
         this.first = first;
         this.second = second;
     }
@@ -63,8 +82,13 @@
                 // When the low two flag bits equal 2, C may decline, and the row is then skipped
                 // through x().
                 if (((v0.n_2) obj).C(flags & 1, (flags & 3) != 2)) {
-                    androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.g_2.a(androidx.compose.ui.d_2.a_2.n,
-                            g0.k_2.a, g0.k_2.b), (B0_2) this.first);
+                    // The base modifier goes through g_2.a only when useBaseSize is set; either way
+                    // the B0_2 padding is applied on top of it.
+                    androidx.compose.ui.d_2 base = this.useBaseSize
+                            ? androidx.compose.foundation.layout.g_2.a(androidx.compose.ui.d_2.a_2.n,
+                                    g0.k_2.a, g0.k_2.b)
+                            : androidx.compose.ui.d_2.a_2.n;
+                    androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.e(base, (B0_2) this.first);
                     J0_2 rowPolicy = H0_2.a(I.e_2.e, I0.d_2.a_2.k, (v0.n_2) obj, 54);
                     int compositeKey = ((v0.n_2) obj).G();
                     K0_2 locals = ((v0.n_2) obj).A();
